The enlarged barcode view sizes its box without regard to screen orientation or to how the barcode is actually drawn. Every format except PDF417 gets a square as wide as the screen minus the margin, so in landscape the square is taller than the screen and the barcode runs off the bottom. Code128 is drawn turned by 90 degrees like PDF417, yet it is given a square instead of a tall, narrow box. The box should always fit on the screen and should match the orientation the barcode is drawn in.

Today the sizing branch checks one thing, whether `card.barcode.format` is "PKBarcodeFormatPDF417". If so, the height is the display height minus the 40dp margin and the width is a quarter of that. Otherwise the width is the display width minus the margin and the height is set to the same value. Later, the call to `CardHelper.showBarcode` makes its own decision, passing true and 90 for both PDF417 and Code128 and false and 0 for everything else. So two separate checks decide the box shape and the drawing rotation, and they disagree about Code128.

The square branch has a second problem. It only looks at `display.x`. `getSize` reports the current usable size, so after rotating the device to landscape the width is the long side. With a 1920x1080 display and a 100px margin the square becomes 1820 by 1820, while only 980 pixels of height are available. The fixed `RelativeLayout.LayoutParams` then force the view past the bottom edge, and part of a QR or Aztec code is cut off. A cut-off code is probably unreadable by a scanner, which defeats the purpose of this view.

For Code128 in portrait at 1080x1920 the box is 980 by 980, and the barcode is drawn into it rotated by 90 degrees. A linear barcode turned on its side in a square probably ends up as a thin strip in the middle, with most of the box unused. PDF417 in the same position gets 455 by 1820, which is the shape a rotated wide barcode needs.

I want a single decision about rotation, made once, that drives both the box shape and the arguments to `showBarcode`. I name it `drawnRotated` and set it from the same two format strings the drawing code already tests. I use `"...".equals(card.barcode.format)` so that a null format simply counts as not rotated. The early return already guarantees that `card` and `card.barcode` are non-null, so I can compute the flag before the sizing block. The rotated branch keeps the current rule of the height minus the margin, with the width a quarter of that, but caps the width at the available width. The square branch takes the smaller of the available width and height.

I considered putting Code128 into the existing PDF417 test and leaving the drawing branch alone, but then the two lists of formats would still have to be kept in sync by hand. That is how they drifted apart in the first place. I also considered an orientation check, but taking the minimum of the two sides covers both portrait and landscape without asking which one applies.

With the new lines at 1080x1920 and a 100px margin, PDF417 and now also Code128 get 455 by 1820, and other formats stay at 980 by 980. At 1920x1080 the rotated box becomes 245 by 980, since 980 divided by 4 is below the 1820 available width. The square becomes min(1820, 980), or 980 by 980, instead of 1820 by 1820. What callers notice is that Code128 now gets a tall box instead of a square, and that landscape squares shrink to fit the height. The `showBarcode` calls stay exactly the same for every format, and a null format still resizes the view without drawing anything.

I also have to correct comments. The class header says only PDF417 gets the tall box. The worked example in the sizing block speaks only of PDF417 and portrait. The comment above the `showBarcode` branch lists formats that are now covered by the flag.

A test should pin down the box for each format in both orientations. For a 1080x1920 display with a 100px margin, PDF417 and Code128 should give 455x1820, and QR should give 980x980. At 1920x1080, PDF417 and Code128 should give 245x980, and QR should give 980x980. The rotation arguments passed to `showBarcode` should be unchanged for all formats.

@@ -2,7 +2,8 @@
  * Shows one card's barcode enlarged to nearly fill the screen. newInstance stores the card in the
  * argument Bundle under "card", and onCreateView reads it back. onCreateView then sizes the image
  * view from the display size minus a 40dp margin and passes the drawing to CardHelper.showBarcode.
- * PDF417 gets a tall, narrow box and other formats a square.
+ * PDF417 and Code128, which are drawn rotated, get a tall, narrow box and other formats a square.
+ * Both boxes are kept within the current width and height of the display, in either orientation.
  */
 package com.raltatia.fragments;
 
@@ -79,6 +80,10 @@
         if (bigBarcode != null) {
 
             Point sizes = null;
+            // PDF417 and Code128 are drawn turned by 90 degrees, so both need a tall box. A null
+            // format counts as not rotated.
+            final boolean drawnRotated = "PKBarcodeFormatPDF417".equals(card.barcode.format) ||
+                    "PKBarcodeFormatCode128".equals(card.barcode.format);
             if (card != null && card.barcode != null) {
                 sizes = new Point();
 
@@ -89,13 +94,17 @@
 
                 // keep some margins
                 final int margin = LocationUtils.dpToPx(getActivity(), 40);
-                // With a 1080x1920 display and a 100px margin, PDF417 becomes 455 wide by 1820
-                // high (height divided by 4), and any other format becomes 980 by 980.
-                if ("PKBarcodeFormatPDF417".equals(card.barcode.format)) {
-                    sizes.y = display.y - margin;
-                    sizes.x = sizes.y / 4;
+                final int availableWidth = display.x - margin;
+                final int availableHeight = display.y - margin;
+                // With a 1080x1920 display and a 100px margin, a rotated barcode becomes 455 wide
+                // by 1820 high (height divided by 4), and any other format becomes 980 by 980.
+                // In landscape (1920x1080) these become 245 by 980 and 980 by 980, so the box
+                // never runs past the shorter side of the screen.
+                if (drawnRotated) {
+                    sizes.y = availableHeight;
+                    sizes.x = Math.min(sizes.y / 4, availableWidth);
                 } else {
-                    sizes.x = display.x - margin;
+                    sizes.x = Math.min(availableWidth, availableHeight);
                     sizes.y = sizes.x;
                 }
 
@@ -114,10 +123,9 @@
 
                 // With no format the view is resized but nothing is drawn into it.
                 if(card.barcode.format != null) {
-                    // PDF417 and Code128 are passed true and 90; every other format is passed
-                    // false and 0.
-                    if (card.barcode.format.equals("PKBarcodeFormatPDF417") ||
-                            card.barcode.format.equals("PKBarcodeFormatCode128")) {
+                    // Formats drawn rotated (PDF417 and Code128) are passed true and 90, matching
+                    // the tall box above; every other format is passed false and 0.
+                    if (drawnRotated) {
                         CardHelper.showBarcode(rootView, bigBarcode, card, true, 90);
                     } else {
                         CardHelper.showBarcode(rootView, bigBarcode, card, false, 0);
